The tests for the Alexa link cannot tell whether OK on the link page is what changes the link. The right-password case never looks at the server before the tap, and the wrong-password case never checks that the camera counted as linked beforehand. Nothing covers leaving the page with Back, or an account with more than one camera. The tests should pin down that only OK changes the link, that Back keeps it as it was, and that one sign-in links every camera of the account. Otherwise a link recorded at the wrong moment goes unnoticed.

The class comment says that the link is recorded by OK on the link page: linked when the password was right, not linked when it was wrong. The two link tests check only the end of that story. Each opens the link page, reads the text on it, taps button1 and waits up to 5000 ms for the server to report the expected is_bound value. Neither shows that the tap made the difference.

Take the right-password case. Suppose the app recorded the link as soon as the link page opened, before anyone agreed to it. The server's answer would then contain "is_bound":true before the tap, the tap would do nothing useful, and the wait would still succeed at once. With a look at the server between the page text and the tap, the same answer makes the test fail. If the server has no link yet, the new check passes and the wait after the tap has a real change to observe.

The wrong-password case has the mirror weakness. It sends is_bound 1 to the account status call, with a comment that the camera was linked before, and later waits for "is_bound":false. If that call had no effect, the camera would most likely read as not linked from the start and the wait would succeed without the tap doing anything. Reading the state back right after the call closes this: an answer with "is_bound":false now stops the test there, and an answer with "is_bound":true lets it go on to a meaningful tap.

Once OK is the only thing that may change the link, the obvious companion is leaving without it. I want a test where the account is already linked, the page reports a failed sign-in, and the user presses Back. I choose the wrong password deliberately, because there the page holds a result that contradicts the server. Any code that records the result on closing would flip the value to false and be caught. With the right password and a linked account, such a mistake would write true over true and stay hidden.

Proving that nothing happens needs some waiting, since a request sent on closing may arrive late. I let the app run for up to 1000 ms while looking for "is_bound":false and require that it never turns up, then check that the server still says true. The second check matters because an answer with neither value would satisfy the first alone. This relies on Host.runUntil giving false when its time runs out, which is probably so, given that the present tests wrap it in assertTrue. The cost is about a second in one test, which I accept.

The other gap is the account with several cameras. The Alexa row belongs to one camera's settings, yet the status call in the wrong-password test carries only the token and is_bound, with no device_uid. The query for the state, on the other hand, does name a camera. So the link is probably stored once for the account and reported for each of its cameras. That is worth stating as a test, because a user with two cameras should not have to sign in twice, and no present case would notice if that broke.

For that test I open the settings of the first camera, add a second one with Alexa on, check that the second is not linked, and then go through the sign-in from the first camera's settings. Adding the second camera only after the settings are open keeps it out of the device list at the moment its row is picked, so the order of the list cannot decide which settings are shown. After OK, both cameras have to report "is_bound":true.

This needs some reshaping of the helpers. At present linkBack opens the settings itself, which leaves no room to do anything between opening them and tapping the row. I pass the settings in instead. The alternative, an optional second camera inside the shared setup, would burden every test with something only one of them wants. The link tests that need nothing special simply hand over settings() as the argument, so their sequence stays the same.

The state query is also tied to the constant UID, so it has to take the camera as an argument. Setting up a camera is two calls, adding the device and switching its Alexa on, and the second camera needs both, so I give them a shared helper. The calls and their values stay as they are for the first camera, "Porch" and status 1 included.

The wait for a given is_bound value is now needed for either value and either camera, so it gets one helper too. It builds the searched text from a boolean, which gives exactly "is_bound":true or "is_bound":false, the same strings the tests look for today, with the same 5000 ms limit. No existing check gets weaker. Marking the account as linked and reading it back goes into one helper as well, because both the wrong-password test and the Back test depend on that starting point.

For the checks that a camera is not linked yet, I assert that the answer does not contain "is_bound":true, and do not demand "is_bound":false. The server may answer for a camera that was never linked without the field, and the tests have no reason to fix that detail. Where the value has to change to false after OK, the exact text is still required.

One assumption remains to be confirmed when the tests run: that the server really reports the account's link for a camera other than the one the sign-in started from. If it does not, the test exposes a real question about what the Alexa row promises, and that is better settled openly than left unsaid. No app code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.sylato.alexa.alexaoauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,23 +31,47 @@
  */
 public class AlexaJobTest extends JobTest {
   private static final String UID = "UBOXALEX000000000001";
+  private static final String OTHER_UID = "UBOXALEX000000000002";
 
   @Test
   public void signInOnTheLinkPageLinksTheCamera() throws Exception {
-    LinkActivity link = linkBack("secret11");
+    LinkActivity link = linkBack(settings(), "secret11");
     assertEquals("sucessed", ((TextView) link.findViewById(R.id.textView2)).getText().toString());
+    assertFalse(bound(UID).contains("\"is_bound\":true"));   // not before OK
     Host.tap(link.findViewById(R.id.button1));
-    assertTrue(Host.runUntil(() -> bound().contains("\"is_bound\":true"), 5000));
+    awaitBound(UID, true);
   }
 
   @Test
   public void wrongPasswordOnTheLinkPageUnlinksTheCamera() throws Exception {
-    LinkActivity link = linkBack("wrong-pw1");
+    LinkActivity link = linkBack(settings(), "wrong-pw1");
     assertEquals("failed", ((TextView) link.findViewById(R.id.textView2)).getText().toString());
     assertEquals(View.GONE, link.findViewById(R.id.textView).getVisibility());
-    Host.call(server, "/api/user/alexa_account_status", token(), "is_bound", 1);   // linked before
+    linkBefore();
     Host.tap(link.findViewById(R.id.button1));
-    assertTrue(Host.runUntil(() -> bound().contains("\"is_bound\":false"), 5000));
+    awaitBound(UID, false);
+  }
+
+  /** Back leaves the link page without its OK: the server keeps the link it had, though the page says failed. */
+  @Test
+  public void backFromTheLinkPageKeepsTheLink() throws Exception {
+    LinkActivity link = linkBack(settings(), "wrong-pw1");
+    linkBefore();
+    link.onBackPressed();
+    assertFalse(Host.runUntil(() -> bound(UID).contains("\"is_bound\":false"), 1000));
+    assertTrue(bound(UID).contains("\"is_bound\":true"));
+  }
+
+  /** The link is the account's: the sign-in from one camera's settings links the other camera too. */
+  @Test
+  public void signInLinksTheOtherCameraOfTheAccount() throws Exception {
+    Activity settings = settings();
+    addCamera(OTHER_UID, "Garden");
+    assertFalse(bound(OTHER_UID).contains("\"is_bound\":true"));
+    LinkActivity link = linkBack(settings, "secret11");
+    Host.tap(link.findViewById(R.id.button1));
+    awaitBound(UID, true);
+    awaitBound(OTHER_UID, true);
   }
 
   /** The password was changed on another phone: the server refuses the Alexa row's sign-in, which says so and opens no page. */
@@ -60,11 +85,10 @@
   }
 
   /**
-   * Signs in with a camera whose Alexa is on, taps the Alexa row of its settings, signs in on the
-   * page the browser opens with password and taps its link back to the app.
+   * Taps the Alexa row of a camera's settings, signs in on the page the browser opens with
+   * password and taps its link back to the app.
    */
-  private LinkActivity linkBack(String password) throws Exception {
-    Activity settings = settings();
+  private LinkActivity linkBack(Activity settings, String password) throws Exception {
     Host.tap(settings.findViewById(R.id.alexa_ll));
     assertTrue(Host.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000));
     String signIn = shadowOf(settings).getNextStartedActivity().getDataString();   // the browser opens it
@@ -78,8 +102,7 @@
   private Activity settings() throws Exception {
     Host.register(server, "x@example.com", "secret11");
     Host.signIn("x@example.com", "secret11");
-    Host.addDevice(server, UID, "Porch");
-    Host.call(server, "/api/v2/user/device-alexa-ust", token(), "device_uid", UID, "status", 1);
+    addCamera(UID, "Porch");
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // by the login screen
     Activity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
     ListView list = main.findViewById(R.id.list);
@@ -96,9 +119,26 @@
     return new ActivityHelper(RuntimeEnvironment.getApplication()).getConfig("TOKEN");
   }
 
-  private String bound() {
+  /** Adds a camera whose Alexa is on to the account signed in. */
+  private void addCamera(String uid, String name) throws Exception {
+    Host.addDevice(server, uid, name);
+    Host.call(server, "/api/v2/user/device-alexa-ust", token(), "device_uid", uid, "status", 1);
+  }
+
+  /** Has the account linked already, before the link page's OK. */
+  private void linkBefore() throws Exception {
+    Host.call(server, "/api/user/alexa_account_status", token(), "is_bound", 1);
+    assertTrue(bound(UID).contains("\"is_bound\":true"));
+  }
+
+  /** Waits until the server says that the camera is linked, or that it is not. */
+  private void awaitBound(String uid, boolean linked) throws Exception {
+    assertTrue(Host.runUntil(() -> bound(uid).contains("\"is_bound\":" + linked), 5000));
+  }
+
+  private String bound(String uid) {
     try {
-      return Host.call(server, "/api/v2/user/device-alexa", token(), "device_uid", UID).toString();
+      return Host.call(server, "/api/v2/user/device-alexa", token(), "device_uid", uid).toString();
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
